The provider's get() is hard to follow and easy to break. Each kind is a bare number that has to be looked up in the class comment. The in-app messaging branch spells out the whole "use the stored flag, or store the default" procedure twice, once per flag, so any correction has to be made in both copies. Please give the kinds readable names that code constructing the provider can also use, and state the flag rule only once. The numeric codes, preference keys, defaults, stored values and order of operations must stay exactly as they are.

The provider holds a kind code and a source, and get() switches on the code. The cases are written as 0, 1 and 2, and the one-argument-of-interest constructor sets kind = 0 with no name for it. To learn what a case means I have to go back to the class comment or read the body of the branch. Neither is terrible alone, but the number also has to be chosen by whoever calls the constructor that takes an Object and an int.

The heavier problem is the settings branch. For fresh_install it casts schemaFactory.appHolder, calls checkNotDeleted(), opens the in-app messaging preferences, asks whether the key is present, and then either reads the value or passes the default to schemaFactory.putBoolean. For test_device it does all of that again with a second set of locals, firebaseAppHolder2, sharedPreferences2, zContains2 and z2.

The two copies differ in only two respects: the key and the default. Yet the default appears three times within each copy: as the initial value of the local, as the fallback given to getBoolean, and as the value given to putBoolean. Nothing ties those three together. Someone changing one literal and missing another would get a first call that returns one value while storing a different one, and the next call would then disagree with the first.

So I want one private method, readFlag, that takes the SchemaFactory, the key and the default. The default then enters once per flag, at the call, and the same parameter serves as fallback, stored value and return value. The branch shrinks to two assignments on settings, and the real difference between the flags, true against false, sits on neighbouring lines where it can be compared at a glance.

An obvious further step would be to open the preferences once and pass them to both reads. I am leaving that alone. At present checkNotDeleted() runs before each flag is read, and the possible putBoolean for fresh_install happens before the second check. Keeping the holder lookup, the check and the preference lookup inside readFlag preserves that sequence exactly. Sharing the object would drop the second check for a very small saving.

I also considered writing through the SharedPreferences object directly, since readFlag already has it in hand. The present lines send the default through schemaFactory.putBoolean, and that method probably does its own lookup and check before it writes. I have no reason to bypass it, and doing so could change how or where the value is stored, so the new method calls it in the same way.

For the codes I add KIND_SETTINGS, KIND_APPLICATION and KIND_REQUEST_METADATA as int constants with the values 0, 1 and 2. An enum would read well too, but kind is a public int field and the second constructor accepts an int, so an enum would break any caller that passes a number. Constants keep such calls compiling and give new code a name to use. I make them public for that reason, since the constructor asking for the code is public as well.

Because they are compile-time constants, they work directly as case labels, and the switch still selects on the same values. A provider built with the literal 1 lands in the KIND_APPLICATION case just as it lands in case 1 today. The other constructor assigns KIND_SETTINGS, which is the 0 it assigns now. The class comment says any other kind returns its source unchanged, and I leave that path untouched.

Take an app whose preferences hold neither key. Today zContains is false, so z keeps its initial true, putBoolean receives fresh_install with true, and settings.freshInstall becomes true. Then zContains2 is false, z2 stays false, putBoolean receives test_device with false, and settings.testDevice becomes false. With readFlag the first call finds no key, stores true and returns true; the second stores false and returns false. The two writes come in the same order with the same arguments.

Now take preferences where fresh_install is stored as false and test_device is missing. The present code reads false into z, writes nothing for that key, then writes test_device as false and leaves both settings false. Under the new lines contains("fresh_install") is true, so getBoolean returns the stored false and the method returns before reaching putBoolean. Only test_device is written, again with false. A stored value still wins over the default, which is the part of the rule most worth protecting.

The preferences file name also appears twice as a literal. With one reader it would appear once anyway, but I move it into a private constant, PREFERENCES_NAME, so the lookup line stays short and the name sits with the other fixed values. The string itself is identical, and so is the mode argument 0, because already saved flags have to be found under that same name.

The comments need to follow. The class comment describes the kinds by number, so I switch it to the names. The comment on the two-argument constructor gives its pairs only as examples and leaves out the settings kind; I complete it with a Provider of a SchemaFactory, and say there that an unlisted code hands the source back, so that it agrees with the class comment. The explanation of the stored flag against the default moves to readFlag, where the rule now lives.

I keep the rest of the metadata branch as it is, apart from its case label. Its opening lines fetch the RequestBuilder and set up header names, which is straight-line work with no second copy of itself beside it. Pulling that apart would make this a much larger change without removing any duplicated rule. The application branch likewise is only an unwrap, a check and a return, so a name on its label is all it needs.

A test should pin down the flag rule through get() with a settings provider: with empty preferences, expect true and false in the settings and one stored default for each key; with both keys stored as the opposite of their defaults, expect the stored values back and no writes. A mixed case with one key present guards against the two flags being tied together. It is also worth asserting that the three constants equal 0, 1 and 2, since callers that pass plain numbers rely on them.

@@ -1,10 +1,10 @@
 /*
  * Supplies one of three Firebase-related objects, chosen by the kind code, each time get() is
- * called. Kind 0 builds in-app messaging Settings from two flags kept in that library's private
- * shared preferences. Kind 1 unwraps the Application held in a ValueDecoder, and kind 2 builds
- * request metadata with the API key, package name and signing-certificate hash. Any other kind
- * returns its source unchanged. Nothing is cached, so every call repeats the preference reads or
- * the package lookup.
+ * called. KIND_SETTINGS builds in-app messaging Settings from two flags kept in that library's
+ * private shared preferences. KIND_APPLICATION unwraps the Application held in a ValueDecoder, and
+ * KIND_REQUEST_METADATA builds request metadata with the API key, package name and
+ * signing-certificate hash. Any other kind returns its source unchanged. Nothing is cached, so
+ * every call repeats the preference reads or the package lookup.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 import java.util.BitSet;
 
 public final class ProviderFactory2 implements Provider {
+    /** Kind code for in-app messaging Settings; the source is a Provider of a SchemaFactory. */
+    public static final int KIND_SETTINGS = 0;
+    /** Kind code for the Application; the source is the ValueDecoder holding it. */
+    public static final int KIND_APPLICATION = 1;
+    /** Kind code for request metadata; the source is a RequestBuilder. */
+    public static final int KIND_REQUEST_METADATA = 2;
+
+    private static final String PREFERENCES_NAME = "com.google.firebase.inappmessaging";
+
     public final int kind;
     public final Object source;
 
@@ -27,7 +36,7 @@
      * Fixes kind 0, so get() expects this provider to yield a SchemaFactory.
      */
     public ProviderFactory2(ProviderModule module, Provider provider) {
-        kind = 0;
+        kind = KIND_SETTINGS;
         this.source = provider;
     }
 
@@ -36,44 +45,20 @@
         int i = kind;
         Object obj = source;
         switch (i) {
-            case 0:
+            case KIND_SETTINGS:
                 SchemaFactory schemaFactory = (SchemaFactory) ((Provider) obj).get();
                 Settings settings = new Settings();
                 settings.version = 0;
                 settings.schema = schemaFactory;
-                FirebaseAppHolder firebaseAppHolder = (FirebaseAppHolder) schemaFactory.appHolder;
-                firebaseAppHolder.checkNotDeleted();
-                SharedPreferences sharedPreferences =
-                        ((Application) firebaseAppHolder.context).getSharedPreferences("com.google.firebase.inappmessaging", 0);
-                // A stored flag is used as it is. When the key is absent, the default (true for
-                // fresh_install) is used and is also passed to schemaFactory.putBoolean.
-                boolean zContains = sharedPreferences.contains("fresh_install");
-                boolean z = true;
-                if (zContains) {
-                    z = sharedPreferences.getBoolean("fresh_install", true);
-                } else {
-                    schemaFactory.putBoolean("fresh_install", true);
-                }
-                settings.freshInstall = z;
-                FirebaseAppHolder firebaseAppHolder2 = (FirebaseAppHolder) schemaFactory.appHolder;
-                firebaseAppHolder2.checkNotDeleted();
-                SharedPreferences sharedPreferences2 =
-                        ((Application) firebaseAppHolder2.context).getSharedPreferences("com.google.firebase.inappmessaging", 0);
-                boolean zContains2 = sharedPreferences2.contains("test_device");
                 // Unlike fresh_install, test_device defaults to false when nothing is stored.
-                boolean z2 = false;
-                if (zContains2) {
-                    z2 = sharedPreferences2.getBoolean("test_device", false);
-                } else {
-                    schemaFactory.putBoolean("test_device", false);
-                }
-                settings.testDevice = z2;
+                settings.freshInstall = readFlag(schemaFactory, "fresh_install", true);
+                settings.testDevice = readFlag(schemaFactory, "test_device", false);
                 return settings;
-            case 1:
+            case KIND_APPLICATION:
                 Application application = (Application) ((ValueDecoder) obj).value;
                 ProvisionChecks.checkNotNull(application);
                 return application;
-            case 2:
+            case KIND_REQUEST_METADATA:
                 RequestBuilder requestBuilder = (RequestBuilder) obj;
                 HeaderName headerName = Metadata2.EMPTY;
                 BitSet bitSet = HeaderBits.ALLOWED;
@@ -119,8 +104,26 @@
     }
 
     /**
-     * The kind code must match the type of the source, for example a ValueDecoder for kind 1 and a
-     * RequestBuilder for kind 2, or get() fails with a ClassCastException.
+     * Reads one in-app messaging flag. A stored flag is used as it is. When the key is absent, the
+     * default is returned and is also passed to schemaFactory.putBoolean.
+     */
+    private static boolean readFlag(SchemaFactory schemaFactory, String key, boolean defaultValue) {
+        FirebaseAppHolder firebaseAppHolder = (FirebaseAppHolder) schemaFactory.appHolder;
+        firebaseAppHolder.checkNotDeleted();
+        SharedPreferences sharedPreferences =
+                ((Application) firebaseAppHolder.context).getSharedPreferences(PREFERENCES_NAME, 0);
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        }
+        schemaFactory.putBoolean(key, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * The kind code must match the type of the source: a Provider of a SchemaFactory for
+     * KIND_SETTINGS, a ValueDecoder for KIND_APPLICATION and a RequestBuilder for
+     * KIND_REQUEST_METADATA, or get() fails with a ClassCastException. With any other code, get()
+     * returns the source as it is.
      */
     public ProviderFactory2(Object obj, int i) {
         kind = i;
